The SIM swap and SIM upgrade tests only look at a line's SIM once the whole job is finished. If a line moved to its new SIM too early, for example when the finger is scanned, those tests would still pass. Nothing covers an agent who gets the one-time code dialog and never confirms it. Please make the tests show that no customer line changes SIM while a request is unfinished, cancelled or has failed, for plain swaps, swaps after the server's question, upgrades and diplomat swaps. Moving a line without its holder's confirmation is the worst fault these flows could have.

The tests prove that a line arrives on its new SIM, but not that it stays where it was until then. In the upgrade test, `server.kycAgent().iccid("255712000006")` is compared with the new ICCID after `dialogSays` has seen the success text. The question flow does the same thing with a poll at its very end. Both look at the final state only, so they say nothing about when the move happens.

The timing is what matters in these flows. `fingerAndCode` enters the national ID, scans the finger, reads the code from the server and confirms it in one go. The code is the customer's consent, so a line that moves before the code is confirmed is a serious fault. The helper passes straight through that moment without looking at the line.

Take the upgrade of 255712000006 to 8925504000000000102, and suppose the line moves as soon as the finger is accepted. With the present lines the code is then confirmed, the success dialog shows, the ICCID reads 8925504000000000102 and the test passes. With the new lines the SIMs are compared when the code dialog shows. The line already has 8925504000000000102 instead of its starting ICCID, so the test fails there, and the message names the stage.

The cancel test has a similar gap. It checks that the details step is shown again and that the ID step is `View.GONE`, which are both facts about the screen. If the form had already sent something that moved 255712000008, both checks would still hold. With a look at the server at the end, the same run would fail because that line's ICCID no longer matches the one from the start.

I need a reference point for "where it was". Writing the expected old ICCIDs into the tests would copy seed data into them, and they would break whenever the seed changed. Instead I read the SIMs from the server at the end of `home`, once the money screen shows, and keep them in `simsAtStart`. Every test reaches `home` before it does anything else, so the value is always set, just as `server` is.

I considered having each test read the old SIM itself and pass it along. That would need a variable in every test and another parameter on `fingerAndCode`, and a new test could easily forget it. Because the snapshot is taken in `home`, a single call is enough at any stage. The signature of `fingerAndCode` also stays the same, so its callers need no change.

The snapshot covers three numbers, 255712000006, 255712000007 and 255712000008, and I compare the whole map rather than only the line in question. That costs nothing more and also catches a request that moves the wrong customer's line. Comparing with the start has a second benefit: a check at a late stage also covers every earlier step of the same test, including refused input. I therefore do not need a check after each validation dialog.

The check belongs in the step that waits for the code dialog, because the swap, the question flow and the upgrade all go through it. I split `fingerAndCode` so that the finger scan is one helper and waiting for the code dialog is another, which then compares the SIMs. `fingerAndCode` keeps its order: finger, dialog, code from `server.lastOtp`, confirm. The test with the expired session can use the finger helper too, since it repeats the same four statements by hand and then expects an error instead of a code.

That expired-session test currently ends by checking that `server.lastOtp("255712000006")` is null. I keep that check and the error dialog check as they are, and add that no line has moved. A failure to send the code should leave the line alone as well, and this is the one place where the flow ends in an error after the finger has been scanned.

The case that is missing altogether is an agent who reaches the code dialog and goes no further. I add it for the plain swap, for the swap after the question and for the upgrade. Each test first asserts that the server really holds a code for the line, because without that the check could pass only because the request never got far enough. It then dismisses the dialog, lets the main looper run and compares the SIMs again.

I dismiss the dialog directly instead of pressing a cancel button, since I do not know which button the app offers there. `dialogSays` probably closes dialogs in the same way, so this suits the rest of the tests. Running the looper afterwards matters because dismiss listeners are delivered through it, and a listener that wrongly submits the request should at least get its chance to start.

A check that something has not happened has a limit. A request sent in the background just after the comparison would go unnoticed. I accept this instead of adding a fixed sleep, which would slow each test and still prove nothing for certain. The check at the code dialog suffers less from it, because by then the server has already handled the finger and sent the code, so an early move would most likely be in its record.

I leave out a wrong code typed into the dialog. It would be a useful case, but I would have to guess what the app shows and whether the dialog stays open, and that should be checked in the app first. For the diplomat swap there is no code step in the lines I touch, and the last action is the click on `R.id.swap_diplomat_signature_next`. The comparison therefore goes between signing and that click, when everything is filled in but not yet sent.

What the tests should pin down is therefore small and clear: at the code dialog, after an unconfirmed code, after a failed code request, after a cancelled ID step and before the diplomat form is sent, the server has every line on its starting SIM. The existing checks that the line does arrive on its new SIM all stay. Together they state both halves of the rule, and no app code has to change for it.

@@ -53,6 +53,12 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The SIMs of the customers' lines as the server had them when home returned. Assigned only in
+     * home, like server; noLineMoved compares with it.
+     */
+    private lateinit var simsAtStart: Map<String, String?>
+
     @After
     fun stop() = KycTestSupport.stopServer(server)
 
@@ -68,8 +74,23 @@
         (parameters["agentAppConfigs"] as ObjectNode).putArray("DiplomatWhiteList").add(agent)
         server.setParameter("agentAppConfigs", parameters["agentAppConfigs"])
         // Returns only once the money screen shows, so every test starts from the home.
-        return AppTesting.logInToMain(agent, pin, guid).also { shows<MoneyFragment>(it) }
-    }
+        return AppTesting.logInToMain(agent, pin, guid).also {
+            shows<MoneyFragment>(it)
+            // Nothing has been asked for yet, so these are the SIMs an unfinished request must
+            // leave alone.
+            simsAtStart = sims()
+        }
+    }
+
+    /** The lines the swap and upgrade tests ask for, in 255 form, each with the ICCID the server has it on now. */
+    private fun sims(): Map<String, String?> =
+        listOf("255712000006", "255712000007", "255712000008").associate { it to server.kycAgent().iccid(it) }
+
+    /**
+     * The server still has every line on the SIM it had at the start, although the agent got as far
+     * as [stage]. All lines are compared, so a request that moves another customer's line fails too.
+     */
+    private fun noLineMoved(stage: String) = assertEquals("the lines' SIMs at this stage: $stage", simsAtStart, sims())
 
     /** The team leader, a diplomat agent, opens [entry] on the diplomat hub of its home; the diplomat form, once it shows. */
     private fun diplomatHub(entry: Int): MainActivity = home("255711000002", "2468", "device-agent-2").also { main ->
@@ -168,16 +189,37 @@
         return ShadowDialog.getShownDialogs().last { (it as Dialog).isShowing && it.findViewById<View>(id) != null } as Dialog
     }
 
-    /** On the swap screen: the holder's national ID, the finger on the scanner, then the one-time code the server sent to [msisdn]. */
-    private fun fingerAndCode(swap: View, nin: String, msisdn: String) {
+    /** On the swap screen: the holder's national ID, then the finger on the scanner. */
+    private fun finger(swap: View, nin: String) {
         // The reader is attached before the scan starts so the finger dialog finds a device.
         KycTestSupport.morphoOnUsb()
         swap.findViewById<TextView>(R.id.simswap_nida_id_input).text = nin
         swap.findViewById<View>(R.id.simswap_agent_verify_scan).performClick()
+        dialogWith(R.id.finger_scan).findViewById<View>(R.id.finger_scan).performClick()
+    }
+
+    /** The finger, then the dialog that asks for the one-time code, once it shows; no line has moved by then. */
+    private fun codeDialog(swap: View, nin: String): Dialog {
         // The finger dialog and the code dialog appear one after the other, so each is awaited by
         // the view it holds.
-        dialogWith(R.id.finger_scan).findViewById<View>(R.id.finger_scan).performClick()
-        val code = dialogWith(R.id.confirmotp)
+        finger(swap, nin)
+        return dialogWith(R.id.confirmotp).also { noLineMoved("the code dialog shows") }
+    }
+
+    /** The finger, then the code dialog is closed without the code the server sent to [msisdn]; no line moves. */
+    private fun fingerWithoutCode(swap: View, nin: String, msisdn: String) {
+        val code = codeDialog(swap, nin)
+        // The code did go out, so only its confirmation is missing.
+        assertTrue("a code sent to $msisdn", server.lastOtp(msisdn) != null)
+        code.dismiss()
+        // Dismiss listeners run on the main looper; one that sent the request would start it here.
+        shadowOf(Looper.getMainLooper()).idle()
+        noLineMoved("the code dialog closed unconfirmed")
+    }
+
+    /** On the swap screen: the holder's national ID, the finger on the scanner, then the one-time code the server sent to [msisdn]. */
+    private fun fingerAndCode(swap: View, nin: String, msisdn: String) {
+        val code = codeDialog(swap, nin)
         // Uses the code the server last sent to msisdn; callers pass the number in 255 form.
         code.findViewById<TextView>(R.id.pin_hidden_edittext).text = server.lastOtp(msisdn)
         code.findViewById<View>(R.id.confirmotp).performClick()
@@ -216,14 +258,24 @@
         val swap = shows<SIMSwapFragment>(main)
         // The session runs out before the code is sent; the silent re-login is refused (the server asks for the PIN).
         server.expireSessions()
-        KycTestSupport.morphoOnUsb()
-        swap.findViewById<TextView>(R.id.simswap_nida_id_input).text = "19900202000020000021"
-        swap.findViewById<View>(R.id.simswap_agent_verify_scan).performClick()
-        dialogWith(R.id.finger_scan).findViewById<View>(R.id.finger_scan).performClick()
+        finger(swap, "19900202000020000021")
         // The agent sees the text for ErrorStatus.SERVER, and the server holds no code for the
         // line.
         dialogSays(main.errorMessageByCode(ErrorStatus.SERVER.code)!!)
         assertEquals(null, server.lastOtp("255712000006"))
+        noLineMoved("the code could not be sent")
+    }
+
+    /** An agent who gets the code dialog but never confirms the holder's code has swapped nothing. */
+    @Test
+    fun aSimSwapWhoseCodeIsNeverConfirmedLeavesTheLineOnItsSim() {
+        val main = home()
+        main.tap(R.string.api_name_agent_simswap_eligibility)
+        ask(shows<SIMSwapEligibilityFragment>(main), "8925504000000000101", "0712000006")
+        val swap = shows<SIMSwapFragment>(main)
+        // The eligibility answer alone must not move the line either.
+        noLineMoved("the swap screen shows")
+        fingerWithoutCode(swap, "19900202000020000021", "255712000006")
     }
 
     @Test
@@ -245,6 +297,22 @@
         screen.findViewById<View>(R.id.ss_confirm_question).performClick()
         fingerAndCode(shows<SIMSwapFragment>(main), "19920202000050000015", "255712000007")
         AppTesting.waitUntil("the line on its new SIM") { server.kycAgent().iccid("255712000007") == "8925504000000000102" }
+    }
+
+    /** The answer to the server's question does not stand in for the holder's code. */
+    @Test
+    fun aLineWhoseQuestionIsAnsweredStaysOnItsSimWhileItsCodeIsNotConfirmed() {
+        val main = home()
+        main.tap(R.string.api_name_agent_simswap_eligibility)
+        ask(shows<SIMSwapEligibilityFragment>(main), "8925504000000000102", "0712000007")
+        val screen = shows<SIMSwapQuestionsFragment>(main)
+        noLineMoved("the server's question shows")
+        val question = screen.findViewById<ViewGroup>(R.id.ss_question_holder).getChildAt(0)
+        question.findViewById<TextView>(R.id.ss_answer_text).text = "1000"
+        screen.findViewById<View>(R.id.ss_confirm_question).performClick()
+        val swap = shows<SIMSwapFragment>(main)
+        noLineMoved("the question is answered")
+        fingerWithoutCode(swap, "19920202000050000015", "255712000007")
     }
 
     @Test
@@ -269,6 +337,20 @@
         // polling.
         dialogSays(main.getString(R.string.simupgrade_success))
         assertEquals("8925504000000000102", server.kycAgent().iccid("255712000006"))
+    }
+
+    /** An upgrade needs the holder's code as much as a swap does. */
+    @Test
+    fun aSimUpgradeWhoseCodeIsNeverConfirmedLeavesTheLineOnItsSim() {
+        val main = home()
+        main.tap(R.string.api_name_agent_sim_upgrade)
+        ask(shows<SIMUpgradeEligibilityFragment>(main), "8925504000000000102", "0712000006")
+        val swap = shows<SIMSwapFragment>(main)
+        // The swap screen is shared, so this makes sure that it is an upgrade that is left
+        // unfinished.
+        assertEquals(true, KycTestSupport.services.getSimUpgrade)
+        noLineMoved("the upgrade's swap screen shows")
+        fingerWithoutCode(swap, "19900202000020000021", "255712000006")
     }
 
     @Test
@@ -317,6 +399,8 @@
         photo(main, dip.findViewById(R.id.swap_diplomatPortraitPhotoIcon))
         next(R.id.swap_diplomat_image_next, R.id.swapCustomerSignatureDetails)
         sign(dip.findViewById(R.id.swap_diplomatSignature))
+        // The form is complete but not sent yet, so the line is still on its old SIM.
+        noLineMoved("the diplomat form is signed but not sent")
         dip.findViewById<View>(R.id.swap_diplomat_signature_next).performClick()
         // Waits for the server's record before checking the success dialog and the hidden loading
         // view.
@@ -343,6 +427,8 @@
         // Passes 5 as waitUntil's second argument.
         AppTesting.waitUntil("the details step again", 5) { dip.findViewById<View>(R.id.diplomat_swap_verify).isShown }
         assertEquals(View.GONE, dip.findViewById<View>(R.id.swapCustomerIdDetails).visibility)
+        // The cancelled step has sent nothing that moves the diplomat's line.
+        noLineMoved("the ID step is cancelled")
     }
 
     /**
